Two tests pass without checking what their names promise. The deletion test says selection passes on, but it only checks the current profile, which may come from the primary user even when the stored selection still names the deleted user. It also never checks that the remaining user's readings survive. The limits test checks only the saved height, not that the form accepted all three limits.

The deletion test stores Anna's id under "selected_user_id" and deletes her through the toolbar item. It then asserts that Anna has no readings and that ProfileHelper.getCurrentProfile() returns Beth as primary. The stored preference is never read back. getCurrentProfile probably falls back to the primary user when the selected id no longer matches a profile. If so, a delete path that hands on the primary role but leaves "selected_user_id" pointing at Anna's id would still pass. Anything else reading that preference would then meet a dangling id. The test name promises "PassesPrimaryAndSelectionOn", so the selection needs its own assertion. Reading the preference is the direct check and needs nothing outside the file, since PreferenceHelper.getInt is already used this way in the first test. The check is that it equals beth. The same section checks only that Anna's readings are deleted. A delete that cleared every record would pass too, so I also assert that RecordRepository.getRecords(beth) still holds the one reading added by addUser.

In the limits test, the final accepted submit only asserts the stored height: 250f. If the form wrongly refused age 12 or weight 30, nothing would be stored. The test would then fail with an index error from get(0), not with a clear message. An unchanged weight is never verified either. The loop above already checks each field's error and the finishing state for the refused values, so the accepted case should mirror it. It should check that no field in ids carries an error, that the activity is finishing, and that exactly one user exists. That user should be Anna with weight 30f and height 250f. I stay with accessors the file already calls: getName, getWeight and getHeight. getUserCount and isFinishing are used elsewhere in the file too. Age has no accessor called here, so the error check on R.id.age stands in for it. I reuse the ids array and the field helper with null text, as the loop does, and label each assertNull with the field id so a failure names the field.

Take the limit values 12, 30 and 250 as an example. Today, if weight 30 were refused, the test would throw inside getAllProfiles().get(0). With the new lines, assertNull on R.id.weight fails and names that field. If it were accepted but stored as something other than 30f, today's test passes; the new one fails on the weight. For deletion, take a delete path that moves primary to Beth but leaves "selected_user_id" at Anna's id. Today the test passes if getCurrentProfile falls back to the primary user. The new assertion reads Anna's id where beth is expected and fails.

The comment above the accepted values says only the height is stored unchanged. It has to mention the weight as well. The comment on Anna's readings gains a clause about Beth's reading staying. No existing assertion is dropped or loosened. The new checks run after the same submit and delete clicks, so ordering and idling stay as they are.

@@ -178,12 +178,22 @@
         AddUpdateUserActivity activity = open(null);
         field(activity, R.id.display_name, "Anna");
         // Age 12, weight 30 and height 250 are accepted, unlike 10, 20 and 300 above, and the
-        // height is stored unchanged as 250f.
+        // weight and height are stored unchanged as 30f and 250f.
         field(activity, R.id.age, "12");
         field(activity, R.id.weight, "30");
         field(activity, R.id.height, "250");
         submit(activity);
-        assertEquals(250f, ProfileHelper.getAllProfiles().get(0).getHeight(), 0f);
+        // None of the three limit values is refused: no field carries an error, the form
+        // finishes and exactly one user is stored.
+        for (int id : ids) {
+            assertNull(String.valueOf(id), field(activity, id, null).getError());
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ProfileHelper.getUserCount());
+        UserProfile anna = ProfileHelper.getAllProfiles().get(0);
+        assertEquals("Anna", anna.getName());
+        assertEquals(30f, anna.getWeight(), 0f);
+        assertEquals(250f, anna.getHeight(), 0f);
     }
 
     @Test
@@ -237,8 +247,12 @@
         activity.dialog.findViewById(R.id.dialog_positive).performClick();
 
         assertTrue(activity.isFinishing());
-        // Anna's readings are removed along with her profile.
+        // Anna's readings are removed along with her profile, while Beth's single reading stays.
         assertEquals(0, RecordRepository.getRecords(anna).size());
+        assertEquals(1, RecordRepository.getRecords(beth).size());
+        // The stored selection itself moves to Beth. Checking only getCurrentProfile could pass
+        // on a fallback to the primary user while "selected_user_id" still names the deleted Anna.
+        assertEquals(beth, PreferenceHelper.getInt("selected_user_id", -1));
         UserProfile current = ProfileHelper.getCurrentProfile();
         assertEquals(beth, current.getId());
         assertTrue(current.isPrimary());
